When the permission dialog is opened with neither a positive nor a cancel text, both buttons are hidden and back and outside taps are blocked too, so the user is stuck on a dialog that nothing can close. Such a purely informative dialog should be dismissible by back or an outside tap, and should report the same result as cancel. A dialog that has only a positive button must stay mandatory, as it is now. The two buttons are also set up by copied code with bare result numbers; please tidy that so both follow a single rule.

The dialog decides two things from the same pair of arguments, but in separate places. Each button is shown or hidden by comparing its text resource with 0, and further down isCancelable is set from cancelButtonText alone. Each decision looks sensible by itself. The trouble comes from the combination: the cancelable rule never asks whether any other way out exists, so it blocks back and outside taps even when there is no button left to press.

Take positiveButtonText = 0 and cancelButtonText = 0. Under the present lines both buttons become GONE, and isCancelable is the value of 0 != 0, which is false. The user sees text and perhaps an icon, and has no control that closes the dialog. With the new rule there is no cancel button, but there is no positive button either, so isCancelable becomes true and back or an outside tap closes it. The result is then the 2 that onCreate has already set, which is the value the cancel button reports, so the screen waiting for an answer needs no new case.

The other combination worth spelling out is a real positive text with cancelButtonText = 0. Today that gives isCancelable = false, and it has to stay that way: a caller that leaves out cancel but supplies a positive button is asking for a mandatory acknowledgement. The new rule sees a positive button and no cancel button and still yields false. Making every dialog without a cancel button cancelable would be simpler, but it would let the user slip past those mandatory dialogs and report 2 where only 1 is meant to be possible. When a cancel text is present, the value is true whether or not there is a positive button, just as now.

I also considered showing the cancel button anyway when both texts are missing. That would need a default label that this class does not have, and it would contradict the stated rule that a text of 0 hides its button. Throwing on such arguments would turn a dialog that can be displayed perfectly well into a crash. Opening the back and outside route fits best, because the result for leaving that way is already defined.

Since the fix touches the meaning of these arguments, I want the button set-up to be stated once as well. The two blocks differ only in the view, the text resource and the number passed to setResult. A single private function taking those three covers both: it hides the view when the text is 0, and otherwise sets the text and a listener that stores the result and dismisses. The order inside the listener matters, result first and then dismiss, and I keep it. The parameter can be a TextView, since all the function needs is setText with a resource id, a click listener and visibility; the binding fields are probably Button or a subclass, which fit. That requires one import.

The numbers 1 and 2 are what the receiving side reads, so their values must not move. Giving them names inside the class makes it plain that the result stored in onCreate and the one sent by the cancel button are deliberately the same, and that the new way out relies on it. The names stay private; the receiving code probably compares against its own literals, and I have no reason to disturb that here. For the missing text I use the existing DEFAULT_CODE, which is already 0.

The comment at the top says that back or outside taps can dismiss the dialog only when a cancel button exists. That becomes false for the case without buttons, so it has to describe the new rule and say why a positive-only dialog remains closed to those taps. Its remark that leaving without a button press reports the same as cancel still holds and now covers this case too.

A test should pin down all four combinations of present and absent texts: cancelable for both, for cancel only and for neither, and not cancelable for positive only. It should also check that pressing the positive button leaves 1 as the result, that pressing cancel leaves 2, and that backing out of a dialog without buttons leaves 2. The case with neither text is the only one whose behaviour differs from today, so the other three guard against regressions.

@@ -2,13 +2,16 @@
  * Shows a permission dialog built from navigation arguments and reports the user's choice as a
  * navigation result. Result 2 is set on creation, so leaving without a button press reports the
  * same as cancel, and the positive button overwrites it with 1. A button whose text resource is 0
- * is hidden. Back or outside taps can dismiss the dialog only when a cancel button exists.
+ * is hidden. Back or outside taps can dismiss the dialog when a cancel button exists, or when there
+ * is no button at all and they are the only way out. A dialog with just a positive button has to be
+ * answered with that button.
  */
 package com.ixtenix.felis.permissions
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -23,25 +26,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigation().setResult(2)
+        navigation().setResult(RESULT_CANCEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = PermissionDialogBinding.inflate(layoutInflater)
 
-        if (viewModel.positiveButtonText != 0) {
-            binding.btnPositive.setText(viewModel.positiveButtonText)
-            binding.btnPositive.setOnClickListener { navigation().setResult(1); dismiss() }
-        } else {
-            binding.btnPositive.visibility = View.GONE
-        }
-
-        if (viewModel.cancelButtonText != 0) {
-            binding.btnCancel.setText(viewModel.cancelButtonText)
-            binding.btnCancel.setOnClickListener { navigation().setResult(2); dismiss() }
-        } else {
-            binding.btnCancel.visibility = View.GONE
-        }
+        bindButton(binding.btnPositive, viewModel.positiveButtonText, RESULT_POSITIVE)
+        bindButton(binding.btnCancel, viewModel.cancelButtonText, RESULT_CANCEL)
 
         // An icon of 0 hides the image, and the text's top padding is replaced with the
         // fls_permission_dialog_text_spacing offset.
@@ -62,11 +54,33 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
-            .also { isCancelable = viewModel.cancelButtonText != 0 }
+            .also { isCancelable = canLeaveWithoutButton() }
             .apply { window?.setBackgroundDrawableResource(android.R.color.transparent) }
     }
 
+    // Hides the button when it has no text, otherwise makes it report the result and close the
+    // dialog.
+    private fun bindButton(button: TextView, textRes: Int, result: Int) {
+        if (textRes == DEFAULT_CODE) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setText(textRes)
+        button.setOnClickListener { navigation().setResult(result); dismiss() }
+    }
+
+    // A lone positive button makes the dialog mandatory. With no button at all, back and outside
+    // taps must work, or the user could never close the dialog.
+    private fun canLeaveWithoutButton(): Boolean {
+        val hasPositive = viewModel.positiveButtonText != DEFAULT_CODE
+        val hasCancel = viewModel.cancelButtonText != DEFAULT_CODE
+        return hasCancel || !hasPositive
+    }
+
     companion object {
+        private const val RESULT_POSITIVE = 1
+        private const val RESULT_CANCEL = 2
         private const val DEFAULT_CODE = 0
     }
 }
